The format and crypto rules are pinned by a single example each. A regression in grouping amounts past one comma, in masking short names or 16-digit cards, in phone checks for over-long or non-numeric input, in emoji detection outside the final position, or in round trips of longer Chinese text would go unnoticed. The tests should cover these neighbouring cases, and confirm that a generated AES key has the length encryption requires. No existing check should be loosened. The crypto and formatting code itself stays as it is.

Each rule in this test class is pinned by one or two inputs. For amounts, the only grouped input is "1,234.5", which has a single comma. The formatted outputs are "1,234.50" and the "0.00" from "x". An implementation that removed only the first comma, or a pattern that grouped the thousands but not the millions, would still pass. The string overload of formatAmount is checked only with unparseable text, so the case where it parses grouped text and reformats it is never exercised. I want a separate test for large amounts. It reads "1,234,567.89" back as 1234567.89, formats the whole number 1234567 as "1,234,567.00", formats 0.5 as "0.50" so the leading zero is pinned, and formats the string "1,234.5" to "1,234.50". The comment in the first test says the grouping comma is removed before parsing, so every comma is probably removed, not just the first. This new test is where that gets confirmed. Today no test feeds in "1,234,567.89", so a first-comma-only removal would leave "1234,567.89", which fails to parse and gives 0 without any test noticing. With the new case, the expected value is 1234567.89.

For masking, the three-character name shows that everything after the first character becomes a star. A two-character name is the shortest case where masking still happens, so "李四" should become "李*". The id example keeps the first 3 and last 4 digits. The null case already calls mask(3, 4, ...), which is probably the rule that maskIdCard uses, so mask(3, 4, "110101199001011234") should give the same "110***********1234". If the two ever diverge, that is worth knowing. A second phone number, "15900000000", should become "159****0000". The bank card example has 19 digits. A 16-digit card, "6222021234567890", keeping 4 and 4, should become "6222********7890" with eight stars, which checks that the star count follows the length and is not fixed at 11.

For validation, the phone check rejects a wrong leading digit and a 10-digit number, but never a 12-digit one. A check that only enforced a minimum length would slip through, so "138000000000" must fail. A letter in the last place, "1380000000a", must fail too. "15900000000" is a second valid number with a different prefix. On the amount side, "0.5" should be valid, since it has a leading zero and one decimal. For emoji, the only positive case puts the surrogate pair after a normal character. The emoji at the very start, and the emoji standing alone, are the places an index-off-by-one in a scan would miss, so both must count.

For AES, the comment says a key that is not 128 characters is refused. That makes it essential that randomString really produces 128 characters, and nothing pins that today. I check key.length() against 128. I also check that a second call gives a different key, because the wrong-key assertion only means something if the keys differ. I also want a round trip of longer text containing Chinese characters. The existing payload is short ASCII, so a character-encoding mismatch between encrypt and decrypt would not show. The same test checks that a second key gives a different cipher text for the same input. That holds whether or not the cipher uses a random IV, so it does not assume anything about the mode.

For DES, the test only shows that decryption undoes encryption. An identity "cipher" would pass. I assert that the cipher differs from the plain text, and round-trip a longer payload with Chinese characters under the same key string. That payload spans several blocks.

I keep the new cases as additions inside the existing tests, where they extend the same rule. The exceptions are large amounts and longer AES text, which get their own tests, so a failure there is reported by name. I do not restructure the file into parameterised tests. The header describes plain JUnit with standalone tests, and the existing assertion style is direct, so new lines follow it. Every case added is a case the existing comments already imply. None loosens a current assertion, and none asserts behaviour on inputs whose result the current rules leave open, such as strings shorter than the masked prefix and suffix together.

I avoid asserting what DES does under a wrong key. The AES test notes explicitly that it does not expect a throw, but nothing indicates how decryptDes behaves with a mismatched key. It may throw, and the method declares throws Exception. I also avoid empty-string round trips for both ciphers.

No imports are needed. assertEquals, assertNotEquals, assertTrue and assertFalse are already statically imported, and the new test methods use the existing org.junit.Test import. The int literal passed to formatAmount widens to the double overload, as 1234.5 already does, so the call resolves without a cast.

A few expectations are inferred rather than read directly: the string overload of formatAmount parses via toDouble, probably since "x" gives "0.00"; maskIdCard shares mask(3, 4, ...); and randomString's length matches the 128 named in the comment. If any of these fails once the tests run, the failure itself documents a gap between the comments and the code.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void largeAmountsKeepEveryGroupSeparator() {
+        // Every grouping comma is removed, not only the first, and formatting puts one back
+        // every three digits.
+        assertEquals(1234567.89, AmountFormatter.toDouble("1,234,567.89"), 0);
+        assertEquals("1,234,567.00", AmountFormatter.formatAmount(1234567));
+        // An amount below one keeps its leading zero.
+        assertEquals("0.50", AmountFormatter.formatAmount(0.5));
+        // Text already in grouped form is read back to the same value before it is formatted.
+        assertEquals("1,234.50", AmountFormatter.formatAmount("1,234.5"));
+    }
+
+    @Test
     public void namesPhonesIdsAndCardsAreMasked() {
         // Only the first character of a name is kept; here each of the other two is shown as a
         // star.
@@ -38,6 +50,13 @@
         assertEquals("110***********1234", AmountFormatter.maskIdCard("110101199001011234"));
         assertEquals("6222***********0123", AmountFormatter.maskBankCard("6222021234567890123"));
         assertEquals("", AmountFormatter.mask(3, 4, null));
+        // A two-character name keeps its first character and shows one star.
+        assertEquals("李*", AmountFormatter.maskName("李四"));
+        // The general rule with the id's own 3 and 4 gives the same text as the id mask.
+        assertEquals("110***********1234", AmountFormatter.mask(3, 4, "110101199001011234"));
+        assertEquals("159****0000", AmountFormatter.maskPhoneNo("15900000000"));
+        // A 16-digit card also keeps 4 and 4, so the star count follows the length: 8 here.
+        assertEquals("6222********7890", AmountFormatter.maskBankCard("6222021234567890"));
     }
 
     @Test
@@ -46,14 +65,23 @@
         assertTrue(AmountFormatter.isValidAmount("1,000.00"));
         assertFalse(AmountFormatter.isValidAmount("12a"));
         assertFalse(AmountFormatter.isValidAmount(""));
+        assertTrue(AmountFormatter.isValidAmount("0.5"));
         // A phone number starting with 2 fails, and so does one of 10 digits.
         assertTrue(AmountFormatter.isPhoneNumber("13800000000"));
         assertFalse(AmountFormatter.isPhoneNumber("23800000000"));
         assertFalse(AmountFormatter.isPhoneNumber("1380000000"));
+        // One digit too many fails as well as one too few, and so does a letter in place of a
+        // digit.
+        assertFalse(AmountFormatter.isPhoneNumber("138000000000"));
+        assertFalse(AmountFormatter.isPhoneNumber("1380000000a"));
+        assertTrue(AmountFormatter.isPhoneNumber("15900000000"));
         // The escape is a surrogate pair for one emoji, which must count even after a normal
         // character.
         assertTrue(AmountFormatter.containsEmoji("好\uD83D\uDE00"));
         assertFalse(AmountFormatter.containsEmoji("好的"));
+        // An emoji at the very start, or standing alone, counts too.
+        assertTrue(AmountFormatter.containsEmoji("\uD83D\uDE00好"));
+        assertTrue(AmountFormatter.containsEmoji("\uD83D\uDE00"));
     }
 
     @Test
@@ -67,6 +95,20 @@
         assertNotEquals("{\"userid\":\"1001\"}", AesCrypto.decrypt(cipher, AesCrypto.randomString()));
         // a key that is not 128 characters is refused, not passed over as plain text
         assertThrows(IllegalStateException.class, () -> AesCrypto.encrypt("plain", "short"));
+        // A random key has the 128 characters that encrypt insists on, and two keys drawn one
+        // after the other differ.
+        assertEquals(128, key.length());
+        assertNotEquals(key, AesCrypto.randomString());
+    }
+
+    @Test
+    public void aesRoundTripsLongerTextWithChineseCharacters() {
+        String key = AesCrypto.randomString();
+        String plain = "{\"userid\":\"1001\",\"name\":\"张三丰\",\"amount\":\"1,234.50\"}";
+        String cipher = AesCrypto.encrypt(plain, key);
+        assertEquals(plain, AesCrypto.decrypt(cipher, key));
+        // The same text under a second key gives a different cipher text.
+        assertNotEquals(cipher, AesCrypto.encrypt(plain, AesCrypto.randomString()));
     }
 
     @Test
@@ -74,5 +116,10 @@
         // The same key string is used to encrypt and to decrypt.
         String cipher = DesCrypto.encryptDes("{\"Id\":\"1001\"}", "YOUR_KEY_HERE_16");
         assertEquals("{\"Id\":\"1001\"}", DesCrypto.decryptDes(cipher, "YOUR_KEY_HERE_16"));
+        assertNotEquals("{\"Id\":\"1001\"}", cipher);
+        // Text with Chinese characters, longer than one block, comes back unchanged as well.
+        String longer = "{\"Id\":\"1001\",\"name\":\"张三丰\",\"amount\":\"1,234.50\"}";
+        String longerCipher = DesCrypto.encryptDes(longer, "YOUR_KEY_HERE_16");
+        assertEquals(longer, DesCrypto.decryptDes(longerCipher, "YOUR_KEY_HERE_16"));
     }
 }
